When the server cannot return the state of the library named in the device name dialog, the dialog has already vanished, taking the typed name with it. One mistyped character means reopening it from the menu and typing the whole name again. The dialog should stay open while the server is asked and after a failed lookup, keep the name for correction, and show on a status line what is happening and what to do next. Extra OK presses during a lookup should be ignored. Success, the error boxes and the blank start of each opening stay the same.

The trouble sits in the OK branch of action. With a non-empty name it calls hide() first and only then retrieveInitialStateData. The result is tested afterwards, and when it is null nothing more happens to this dialog. The comment above hide() says as much: after a failed lookup the dialog is not shown again and the user must reopen it from the menu.

Reopening does not bring the name back either, because show() sets nameField to the empty string. A slip in one character therefore costs a trip to the menu and the whole name typed again. The field is 50 columns wide, so these names are expected to be long, and a mistyped name is probably the most common reason for a lookup to fail.

The empty-name path already behaves the way I want. It shows an error box and never calls hide(), so the user closes the box and is back at the field. A failed lookup is the same kind of event seen from the user's chair, an answer that was not accepted, and it should end in the same place. That path also shows that an error box can be raised while this dialog is still up, so I am not inventing a new window arrangement.

The central move is to call hide() only once a LibraryInfo has come back. On success the order is still hide first, then build or reload the CreateLibraryDialog, then show it, so the two dialogs are not up together. On failure hide() is never reached, and nameField is left untouched because only show() clears it.

I considered keeping the early hide() and showing the dialog again on failure. It needs a way round show(), which would wipe the name, and it makes the window disappear and return. The menu code creates this dialog as modal and then calls show(), so reopening from inside action would also start a second modal show within an event handler, one more for every failed try. Leaving the window up avoids all of that.

Staying up has one consequence: the dialog is now on screen during a server call that probably runs on the event thread. Without any sign of progress it would look stuck. I add a status row below the name with three texts: a prompt when the dialog opens, a note that the server is being asked, and, after a failure, a line saying that the name can be corrected or OK pressed again. If a platform does not repaint a label while the handler is busy, the middle text simply appears late and nothing else suffers.

The second consequence is the double click. Today the window is gone before the call, so a second press has little to land on. With the window up, that press can wait in the queue and be delivered while the error box is running its own event loop, which would start another lookup inside the first. A lookupPending flag is set around the call and cleared in a finally block, and OK returns early while it is set. Returning true keeps such a press counted as handled.

The flag does not cover a press delivered after success, when the CreateLibraryDialog is open and lookupPending is already false. At that point this dialog is hidden, so the same guard also tests isVisible(). Between them the two conditions cover the lookup, the error box and the dialog that follows. This relies on the error box blocking until it is dismissed, which is probably so but should be checked; if it does not block, the worst outcome is a second lookup and a second box.

Take a typed name of /dev/chg0 where the device is really /dev/chgr0, and suppose the server rejects it. Under the present lines hide() runs, the lookup returns null, the inner if is skipped, and the user is left with no dialog; the next opening has an empty field. Under the new lines the dialog stays, the field still holds /dev/chg0, the status reads "Lookup failed. Correct the name or press OK to try again." and focus goes back to the field. Inserting one letter and pressing OK sends /dev/chgr0.

Now take /dev/chgr0 typed correctly the first time. Both versions call retrieveInitialStateData once with that exact string, hide this dialog and show the CreateLibraryDialog. The only visible differences are the status row and that this window remains up until the answer arrives. Since the dialog is modal, the menu's call to show() now probably returns after the lookup instead of just before it; that follows from what is wanted, and it should be checked that the menu does nothing after the call that depends on the earlier moment.

Old status text must not survive into a different situation. After a failure the user might clear the field and press OK, which leads to the empty-name error; a line still talking about a failed lookup would be misleading. So each accepted OK press first puts the prompt back, and the non-empty case then replaces it with the text for a running lookup. show() resets it as well, so a new opening starts with an empty field and the prompt. While the error box about a failed lookup is up, the label behind it still has the running text; it changes once the box is dismissed.

The call to Util.ચ(false, applet) stays where it is and runs after every OK that is acted on. It already runs in the empty-name case while the dialog is still open, so a failed lookup joins an existing pattern, and skipping it would alter what the applet is told after a failure. An ignored press does not reach it. Its comment speaks of either OK outcome, so I reword it to cover the failed lookup. The header comment and the one on nameField also gain the new behaviour.

The label needs a small helper, because a new text can be wider than the last one. It sets the text, invalidates the label and validates the panel, so the row is laid out again. I keep the texts short and leave the device name out of them, since it stands in the field right above. Cancel may be handled while the error box is up; it probably hides the dialog, so the failure step returns at once when the dialog is no longer visible, rather than pulling focus to a hidden field.

A test should pin down a failed lookup first: with retrieveInitialStateData overridden to return null, OK leaves the dialog visible, the field text unchanged and the failure status set, and a second OK calls the lookup again with the corrected name. Further cases are that success hides the dialog before the next one shows, that an OK delivered from inside the overridden lookup does not start another, that an empty name after a failure brings the prompt back, and that show() after a failure gives an empty field.

@@ -4,7 +4,9 @@
  * name to retrieveInitialStateData. That method calls "initialState" on "library.LibraryService"
  * through the applet's channel and returns a LibraryInfo, or null after it has shown an error
  * dialog. The CreateLibraryDialog is made once and later reloaded through setLibrary and
- * initValues instead of being rebuilt.
+ * initValues instead of being rebuilt. When the lookup fails, this dialog stays open with the
+ * typed name still in its field and a status line under it, so that the name can be corrected and
+ * sent again without going back to the menu.
  */
 package atl.client.gui;
 
@@ -28,10 +30,19 @@
 
 public class LibDeviceNameDialog extends ButtonDialog {
 
+    // Texts of the status line under the name field
+    private static final String ENTER_NAME =
+	    "Type the device name and press OK.";
+    private static final String LOOKUP_RUNNING =
+	    "Asking the server for this library...";
+    private static final String LOOKUP_FAILED =
+	    "Lookup failed. Correct the name or press OK to try again.";
+
     // Private data members
     private Panel          panel;
     /**
-     * Holds the only user input; show() empties it so each opening starts blank.
+     * Holds the only user input; show() empties it so each opening starts blank. A failed lookup
+     * leaves it as typed.
      */
     private TextField      nameField;
     /**
@@ -40,6 +51,15 @@
     private CreateLibraryDialog    libraryDialog;
     private MonitorApplet  applet;
     private String         hostName;
+    /**
+     * Tells the user what the dialog is waiting for; changed only through setStatus.
+     */
+    private Label          statusLabel;
+    /**
+     * True from just before the server is asked until its answer, or the error box about it, has
+     * been dealt with. OK is ignored meanwhile.
+     */
+    private boolean        lookupPending = false;
 
     public LibDeviceNameDialog(Frame parent, boolean isModal, MonitorApplet thisApplet) {
         this(parent, "Library Device Name", isModal, thisApplet);
@@ -59,6 +79,12 @@
         panel.add("Label", bar);
         nameField = new TextField("", 50);
         panel.add("Field", nameField);
+
+        // The status line goes in the field column so that it lines up with the name
+        Label statusBar = new Label("Status:");
+        panel.add("Label", statusBar);
+        statusLabel = new Label(ENTER_NAME);
+        panel.add("Field", statusLabel);
         
 	add("Center", panel);
 
@@ -75,8 +101,13 @@
         buttonPanel.validate();
     }
 
+    /**
+     * Opens the dialog afresh: the name is blank and the status line is back to its prompt, whatever
+     * the last attempt left there. A retry after a failed lookup does not come through here.
+     */
     public void show() {
     	nameField.setText("");
+    	setStatus(ENTER_NAME);
     	super.show();
     }
 
@@ -86,15 +117,29 @@
 	// ę is the button whose press is logged as OK.
 	if (evt.target == ę)  {
 	    qk.৳("deviceName Dialog Ok pressed");
+	    // A second press can be delivered while the error box or the next dialog is up. It must
+	    // not start another lookup.
+	    if (lookupPending || !isVisible()) {
+		return true;
+	    }
+	    // Drop what an earlier failed attempt left on the status line.
+	    setStatus(ENTER_NAME);
 	    String cmd;
 	    cmd = nameField.getText();
 	    // Only a fully empty string is refused; a name made of spaces is still sent to the server.
 	    if (!cmd.equals("")) {
-		// Hidden before the server call; if the lookup fails, this dialog is not shown again and
-		// the user must reopen it from the menu.
-		hide();
-		LibraryInfo lq = retrieveInitialStateData(cmd);
+		// Stays up during the server call, so that a failed lookup leaves the name on screen.
+		setStatus(LOOKUP_RUNNING);
+		LibraryInfo lq;
+		lookupPending = true;
+		try {
+		    lq = retrieveInitialStateData(cmd);
+		} finally {
+		    lookupPending = false;
+		}
 		if (lq != null) {
+		    // Hidden before the next dialog opens, so the two are not up together.
+		    hide();
 		    if (libraryDialog == null) {
 		        libraryDialog = new CreateLibraryDialog(Util.છ(applet), true, lq, applet);
 		        libraryDialog.pack();
@@ -105,13 +150,16 @@
 		        libraryDialog._ۣ().initValues();		
 		    }
 		    libraryDialog.show();
+		} else {
+		    lookupFailed();
 		} 
 	    } else {	// error!  no library device name typed in
 	        qk.৳("Pop up an error dialog that device name needed");
 	        DisplayInformationDialog.Ĵ(applet, ke._̞(1, 0),  "LIBRARY CREATE ERROR", di.___56);
 	    }
-	    // Runs after either OK outcome, empty name or not, matching the true that
-	    // CreateMenu.showCreateLibrary passed before showing this dialog.
+	    // Runs after every OK outcome, also after an empty name or a failed lookup, which both
+	    // leave this dialog up. It matches the true that CreateMenu.showCreateLibrary passed
+	    // before showing this dialog.
 	    Util.ચ(false, applet);	    		
             return true;
    	} else if (evt.target == Ĝ) {
@@ -122,6 +170,29 @@
         }
         // Returns false for events from any other target so they are not treated as handled.
         return false;
+    }
+
+    /**
+     * Readies the dialog for another try once the error box about a failed lookup has been shown.
+     * The typed name is left alone and gets the focus. If the dialog was closed while the error box
+     * was up, it stays closed.
+     */
+    private void lookupFailed() {
+	if (!isVisible()) {
+	    return;
+	}
+	setStatus(LOOKUP_FAILED);
+	nameField.requestFocus();
+    }
+
+    /**
+     * Puts a text on the status line and lays the panel out again, since the new text can be wider
+     * than the one before it.
+     */
+    private void setStatus(String text) {
+	statusLabel.setText(text);
+	statusLabel.invalidate();
+	panel.validate();
     }
 
     /**
